The form state on the social sign-in binding screen depends on which input changed last. With the same account, country and countdown, editing the account can give a different answer from changing the country, because the two paths consult different country fields; one combination even crashes. The email form also reports itself valid for addresses over 45 characters, which submission then refuses, and binding by phone without a selected country crashes. Each form's state should follow only from the current inputs, respect the email length limit, and never crash on a missing country; such a bind should send nothing.

The three observable flags, emailFormValid, phoneFormValid and submitEnabled, are each fed by several sources, and every source has its own update method. That makes ten methods: three for the email form, four for the phone form and three for the submit button. Each one spells out the whole condition again, taking one value from its argument and the rest from the stored fields. They are all supposed to express the same rule per flag, and the comment on the init block promises exactly that: the result is the same whichever input changed last.

For submitEnabled that promise does not hold. updateSubmitOnPhone checks that countryLiveData.value is not null, then dereferences countryCodeLiveData.value with a double bang. The other two methods never look at countryLiveData; they work with countryCodeLiveData or with the country passed in. So the null check guards one field while the code reads another, and the flag can come out differently depending on which method ran last.

Two cases show it. Suppose the account is a number ValidateUtils accepts, countdown is -1, countryCodeLiveData holds a country and countryLiveData is still null. Typing the last digit goes through updateSubmitOnPhone and gives false. If the country source fires afterwards, updateSubmitOnCountry gives true for identical data. With a single rule based on countryCodeLiveData, both events give true. In the opposite case, where countryLiveData is set and countryCodeLiveData is null, typing any non-empty account throws a null pointer exception today; under the single rule it gives false.

How often those two fields disagree depends on the parent view model, which probably fills them together most of the time. I do not want the button to rest on that. Every other condition here already takes the country from countryCodeLiveData, and it is also the field registered as a source, so it is the right one to settle on. A check on countryLiveData could never be refreshed properly anyway, since none of the flags listens to it.

The root cause is the duplication, so correcting one identifier in updateSubmitOnPhone would fix the symptom and leave nine other copies to drift. I prefer one recompute method per flag, which ignores the value delivered by the source and reads every field afresh. A source then only signals that something changed. This is safe because LiveData stores its value before it notifies observers, so the field read inside the lambda is already the new one.

The phone form and the submit button share a sub-condition: the account is non-empty, a country is selected, and the number is valid for it. It appears seven times with small variations. I put it in one private helper that copies the account and the country into locals first, which also removes the double bangs, because the compiler can then see that both are non-null. The phone form adds a non-empty verification code and agreed being true; the submit button adds countdown being -1.

One small variation goes away here. updateSubmitOnCountry only requires the account to be non-null, so an empty account is passed on to ValidateUtils.isPhoneValid. The helper answers false for an empty account without asking, as the other methods do. That is almost certainly the same result, since an empty string is unlikely to pass as a phone number, but it no longer depends on that.

The email form has a different gap. Its three methods agree that the account must be a well-formed email, the password must pass ValidateUtils and the confirmation must be non-empty, but none of them knows about the length limit. validateEmail rejects anything longer than 45 characters with error 2. Take a local part of 34 characters followed by @example.com, 46 characters in total. If ValidateUtils.isEmail accepts it, emailFormValid is true today, yet validateEmail takes the branch for 46 > 45 and refuses it.

So the email rule also has to require a length of at most 45. The address above then keeps the form invalid, while one character fewer, 45 in all, still passes both checks. I give the limit a name and use it in validateEmail as well, because a second literal would recreate the kind of drift I am removing. validateEmail keeps its comparison and its error value, so anyone calling it directly gets what they get now.

In the combined email condition I keep the emptiness check on the password ahead of the call to isValidPassword. updateEmailFormOnEmail passes password.value straight through, which may be null when the user fills in the address first, whereas updateEmailFormOnConfirm checks for that. Taking the more careful version costs nothing and does not change which inputs are valid. I also leave the country out of the email condition: none of the three methods considers it today, and adding it would make the email flag fire on country changes, which the observers may not expect.

The missing-country problem has one more instance in the phone binding. The phone form can never be valid without a country, but the request map reads countryCodeLiveData.value with a double bang twice, for the country and phone_code entries. The codeKey check before it does not examine the country at all. The state is probably hard to reach, since a key normally follows a code request that had a country. Still, the consistent answer is to stop quietly before building the map, so I read the country once, return if it is null, and take both entries from that one object. With a country selected, the two entries carry the same values as today.

I considered replacing the mediators with a combined flow, since coroutines are already used for the requests. That would change the types the screen observes, or need a conversion layer back to LiveData, for no gain in correctness. Keeping the MediatorLiveData objects and their existing sources means observers stay as they are and updates arrive on the same events. The two public setup methods, initEmailFormValidity and initPhoneFormValidity, also keep their names and the sources they register.

A few comments have to follow. The init comment describes lambdas that use their new value plus the other fields, which stops being accurate once they read everything from the fields. The description of emailFormValid should mention the length limit. CountryBean is named only as a parameter type in the methods that go away, so its import goes with them.

Tests should pin order independence first: with the flags observed, apply the same account, country and countdown in different orders and expect one final submitEnabled value, including the case where only countryCodeLiveData is filled. Next, an account typed with no country must give false without throwing, and a countdown of 0 must keep the button disabled while -1 enables it. For email, addresses of 45 and 46 characters should fall on opposite sides, matching validateEmail. Finally, a bind call with a code key but no country should return without a request and leave oauthResult untouched.

@@ -9,7 +9,6 @@
  */
 package com.mivaro.smartlife.ui2.login.thirdparty
 
-import android.dreame.module.bean.CountryBean
 import android.dreame.module.data.Result
 import android.dreame.module.data.repository.RegisterRepository
 import android.dreame.module.bean.OAuthBean
@@ -30,6 +29,9 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
+// 邮箱最大长度
+private const val EMAIL_MAX_LENGTH = 45
+
 class RegisterBindViewModel : SelectCountryWrapperViewModel() {
 
     /**
@@ -57,9 +59,9 @@
      */
     val phoneFormValid = MediatorLiveData<Boolean>()
     /**
-     * True when the account is a well-formed email, the password passes ValidateUtils and the
-     * confirmation is non-empty; whether the two passwords match is checked only in
-     * registerWithEmail.
+     * True when the account is a well-formed email of at most EMAIL_MAX_LENGTH characters, the
+     * password passes ValidateUtils and the confirmation is non-empty; whether the two passwords
+     * match is checked only in registerWithEmail.
      */
     val emailFormValid = MediatorLiveData<Boolean>()
     // 账号
@@ -104,117 +106,52 @@
     var codeKey = ""
 
     /**
-     * Each source lambda recomputes the whole condition from its new value plus the current values
-     * of the other fields, so the result is the same whichever input changed last.
+     * A source only signals a change: its lambda recomputes the whole condition from the current
+     * values of all fields, so the result is the same whichever input changed last.
      */
     init {
-        submitEnabled.addSource(account) {
-            updateSubmitOnPhone(
-                it
-            )
-        }
-        submitEnabled.addSource(countdownLive) { updateSubmitOnCountdown(it) }
-        submitEnabled.addSource(countryCodeLiveData) {
-            updateSubmitOnCountry(
-                it
-            )
-        }
+        submitEnabled.addSource(account) { updateSubmitEnabled() }
+        submitEnabled.addSource(countdownLive) { updateSubmitEnabled() }
+        submitEnabled.addSource(countryCodeLiveData) { updateSubmitEnabled() }
 
         initPhoneFormValidity()
         initEmailFormValidity()
     }
 
-    private fun updateEmailFormOnEmail(it: String) {
-        val result =
-            !TextUtils.isEmpty(it) && ValidateUtils.isEmail(it)
-                    && ValidateUtils.isValidPassword(password.value)
+    /**
+     * True when the account is a valid number for the selected country; an empty account or a
+     * missing country counts as not valid.
+     */
+    private fun isAccountValidPhone(): Boolean {
+        val phone = account.value
+        val country = countryCodeLiveData.value
+        return !phone.isNullOrEmpty() && country != null
+                && ValidateUtils.isPhoneValid(phone, country.countryCode)
+    }
+
+    /**
+     * Applies the length limit of validateEmail too, so an address rejected there never makes the
+     * form valid.
+     */
+    private fun updateEmailFormValid() {
+        val email = account.value
+        emailFormValid.value =
+            !email.isNullOrEmpty() && email.length <= EMAIL_MAX_LENGTH && ValidateUtils.isEmail(email)
+                    && !password.value.isNullOrEmpty() && ValidateUtils.isValidPassword(password.value)
                     && !confirmPassword.value.isNullOrEmpty()
-        emailFormValid.value = result
-    }
-
-    private fun updateEmailFormOnPassword(it: String) {
-        val result =
-            !TextUtils.isEmpty(it) && ValidateUtils.isValidPassword(password.value)
-                    && !account.value.isNullOrEmpty() && ValidateUtils.isEmail(account.value)
-                    && !confirmPassword.value.isNullOrEmpty()
-
-        emailFormValid.value = result
-    }
-
-    private fun updateEmailFormOnConfirm(it: String) {
-        val result =
-            !TextUtils.isEmpty(it) && !account.value.isNullOrEmpty() && ValidateUtils.isEmail(account.value)
-                    && !password.value.isNullOrEmpty() && ValidateUtils.isValidPassword(password.value)
-        emailFormValid.value = result
-    }
-
-    /**
-     * Same condition as the other updatePhoneForm methods, taking the changed value from the
-     * argument: valid number for the country, non-empty code and agreed == true.
-     */
-    private fun updatePhoneFormOnPhone(it: String) {
-        val result =
-            !TextUtils.isEmpty(it) && countryCodeLiveData.value != null
-                    && ValidateUtils.isPhoneValid(it, countryCodeLiveData.value!!.countryCode)
-                    && !verificationCode.value.isNullOrEmpty() && agreed.value == true
-        phoneFormValid.value = result
-    }
-
-    private fun updatePhoneFormOnCode(it: String) {
-        val result =
-            !TextUtils.isEmpty(it)
-                    && countryCodeLiveData.value != null && !account.value.isNullOrEmpty()
-                    && ValidateUtils.isPhoneValid(account.value, countryCodeLiveData.value!!.countryCode)
-                    && agreed.value == true
-        phoneFormValid.value = result
-    }
-
-    private fun updatePhoneFormOnAgreed(it: Boolean) {
-        val result =
-            it
-                    && countryCodeLiveData.value != null
-                    && !account.value.isNullOrEmpty()
-                    && ValidateUtils.isPhoneValid(account.value, countryCodeLiveData.value!!.countryCode)
-                    && !verificationCode.value.isNullOrEmpty()
-
-        phoneFormValid.value = result
-    }
-
-    private fun updatePhoneFormOnCountry(it: CountryBean) {
-        val result =
-            !account.value.isNullOrEmpty()
-                    && ValidateUtils.isPhoneValid(account.value, it.countryCode)
-                    && !verificationCode.value.isNullOrEmpty()
-                    && agreed.value == true
-
-        phoneFormValid.value = result
-    }
-
-    /**
-     * A null countdown keeps the button disabled, as does any value other than -1.
-     */
-    private fun updateSubmitOnPhone(it: String?) {
-        submitEnabled.value =
-            (!it.isNullOrEmpty() && (countryLiveData.value != null
-                    && ValidateUtils.isPhoneValid(it, countryCodeLiveData.value!!.countryCode))
-                    && countdownLive.value != null && countdownLive.value!! == -1)
-    }
-
-    /**
-     * When a countdown finishes and the value returns to -1, this re-enables submit, provided the
-     * stored account still validates for the current country.
-     */
-    private fun updateSubmitOnCountdown(it: Int?) {
-        submitEnabled.value =
-            (it != null && it == -1 && !account.value.isNullOrEmpty() && countryCodeLiveData.value != null
-                    && ValidateUtils.isPhoneValid(account.value, countryCodeLiveData.value!!.countryCode))
-    }
-
-    private fun updateSubmitOnCountry(it: CountryBean) {
-        submitEnabled.value =
-            (account.value != null
-                    && ValidateUtils.isPhoneValid(account.value, it.countryCode)
-                    && countdownLive.value == -1)
+    }
+
+    private fun updatePhoneFormValid() {
+        phoneFormValid.value =
+            isAccountValidPhone() && !verificationCode.value.isNullOrEmpty() && agreed.value == true
+    }
+
+    /**
+     * Any countdown other than -1, null included, keeps the button disabled; when a countdown
+     * finishes, submit is enabled again if the stored account still validates.
+     */
+    private fun updateSubmitEnabled() {
+        submitEnabled.value = isAccountValidPhone() && countdownLive.value == -1
     }
 
     /**
@@ -222,23 +159,16 @@
      * updates all three mediators.
      */
     fun initEmailFormValidity() {
-        emailFormValid.addSource(account) {
-            updateEmailFormOnEmail(it)
-        }
-        emailFormValid.addSource(password) {
-            updateEmailFormOnPassword(it)
-        }
-
-        emailFormValid.addSource(confirmPassword) {
-            updateEmailFormOnConfirm(it)
-        }
+        emailFormValid.addSource(account) { updateEmailFormValid() }
+        emailFormValid.addSource(password) { updateEmailFormValid() }
+        emailFormValid.addSource(confirmPassword) { updateEmailFormValid() }
     }
 
     fun initPhoneFormValidity() {
-        phoneFormValid.addSource(account) { updatePhoneFormOnPhone(it) }
-        phoneFormValid.addSource(verificationCode) { updatePhoneFormOnCode(it) }
-        phoneFormValid.addSource(agreed) { updatePhoneFormOnAgreed(it) }
-        phoneFormValid.addSource(countryCodeLiveData) { updatePhoneFormOnCountry(it) }
+        phoneFormValid.addSource(account) { updatePhoneFormValid() }
+        phoneFormValid.addSource(verificationCode) { updatePhoneFormValid() }
+        phoneFormValid.addSource(agreed) { updatePhoneFormValid() }
+        phoneFormValid.addSource(countryCodeLiveData) { updatePhoneFormValid() }
     }
 
     /**
@@ -268,6 +198,8 @@
             oauthResultSource.value = Result.Error(MivaroException(1, ""))
             return
         }
+        // The phone form is never valid without a country, so nothing is sent here either.
+        val country = countryCodeLiveData.value ?: return
         // A null loginType or accessToken is sent as an empty string; "country" and "phone_code"
         // take the countryCode and code fields of the selected country.
         val map = HashMap<String, String>().apply {
@@ -276,10 +208,10 @@
             put("scope", "all")
             put("socialUUid", accessToken ?: "")
             put("lang", language)
-            put("country", countryCodeLiveData.value!!.countryCode) // 国家码
+            put("country", country.countryCode) // 国家码
             put("regType", "register")
             put("phone", phone)// 手机号
-            put("phone_code", countryCodeLiveData.value!!.code)
+            put("phone_code", country.code)
         }
 
 
@@ -392,7 +324,7 @@
                 true
             }
 
-            email.length > 45 -> {
+            email.length > EMAIL_MAX_LENGTH -> {
                 emailError.value = 2
                 true
             }
